The rule validation tests only ever use three or four persons. The second test shows that the engine has to find an assignment of persons to conditions, not just fill each condition greedily. A naive search over those assignments grows combinatorially with the number of available holders of a function, and nothing here would notice if validation became that slow. Realistic units have dozens of people, and rules are probably re-validated whenever availability changes. The tests should pin down that a larger group still validates within a short time limit, both when a valid assignment exists and when none does.

Each test builds an `AvailabilityData` by hand, calls `updateStatistic`, then calls `setRulesAndValidate` with one rule and reads the `RuleValidationResult`. The first test shows that persons are used up per condition. The second shows that using them up greedily is not enough. With persons "A;B", "A;C" and "B", the conditions A, B and C are only all satisfied if A takes "A;B". So the engine must search among possible assignments, either by backtracking or by some form of matching.

With three persons that search is trivial, and a brute-force implementation passes just as quickly as a clever one. Rule validation is the part of availability handling that probably runs on every state change of every person. If it degrades into trying every subset, it turns into a hang once a unit is realistically sized. The current tests cannot tell the two apart, so a regression in the hot path would go unnoticed.

I want a test that is cheap for a sensible engine and hopeless for a brute-force one. Take thirty persons holding "A;B" and thirty holding only "A", with conditions A needing 30 and B needing 30. Exactly one choice works: A must take the thirty "A"-only persons and leave all thirty "A;B" persons for B. Picking 30 of the 60 holders of A in every possible way means C(60,30), about 1.18 × 10^17 combinations. If the engine first tries to fill A with "A;B" persons and backtracks when B fails, it cannot finish. A matching-style assignment finishes at once. The rule must come out valid.

A feasible case alone is not enough. A backtracking search often stops at the first success but explores everything before it can report failure. So I add the infeasible twin: the same sixty persons, with A needing 30 and B needing 31. Only thirty persons hold B at all, so the rule cannot be valid. The only thing I assert there is that `isValid` is false. I leave out the exact valid and invalid condition counts, because the way the engine apportions them when no full assignment exists is fixed so far only by the first test's small case.

The time bound goes through JUnit 4's `@Test(timeout = ...)`. The file already uses JUnit 4, so no new library is needed. I pick a few seconds. That is generous for sixty persons and two conditions, and still far below what an exponential search would need. The timeout runs the test body in a separate thread, which is harmless here because nothing is shared between tests.

Building sixty persons by hand, as the other tests do, would be noisy. I add a small private helper that takes a list of function strings, creates one AVAILABLE `PersonAvailability` per entry, wraps them in an `Availability`, and calls `updateStatistic`. That is the same sequence the second test spells out inline. The lists are built with `Collections.nCopies`, which needs nothing beyond what the file imports except `java.util.List`, so that import is added. The existing tests stay exactly as they are, so no check is dropped or loosened.

Under the present file, neither scenario is exercised, and any implementation that handles three persons passes. Under the new file, an engine that assigns "A;B" persons to A first and then backtracks over every subset would hit the timeout in both new tests. An engine that finds the assignment directly reports valid for the 30/30 rule and invalid for the 30/31 rule well inside the limit.

The file's header comment describes what the tests do, so I extend it with a sentence about the timed large-group cases. That keeps it true. The `condition` helper's javadoc says the value is the number of persons asked for "as the tests above use it". With the new helper placed before it, that remark still holds.

@@ -2,7 +2,9 @@
  * Each test builds AvailabilityData by hand and calls updateStatistic before setRulesAndValidate,
  * then reads the RuleValidationResult of the single rule. The condition helper builds FUNCTION
  * conditions, so every rule here counts available holders of a function. The last test checks
- * DailyStatisticEntry.isIn with clock times only.
+ * DailyStatisticEntry.isIn with clock times only. Two timed tests validate a rule over sixty
+ * persons, where trying every assignment of persons to conditions could never finish, so they
+ * pin down that validation stays fast for realistically sized groups.
  */
 package de.jaldavo.cloud.services.availability;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.lorrefen.apager.android2.model.EAvailabilityState;
@@ -87,6 +90,34 @@
 		assertTrue(availability.getRules().get(0).isValid());
 	}
 
+	@Test(timeout = 5000)
+	public void largeGroupIsAssignedWithoutTryingEveryCombination() {
+		// Thirty persons hold A and B, thirty hold only A. The rule is valid only if A takes the
+		// thirty who hold A alone; picking 30 of the 60 holders of A in every way would not finish.
+		List<String> functions = new ArrayList<>(Collections.nCopies(30, "A;B"));
+		functions.addAll(Collections.nCopies(30, "A"));
+		Availability availability = availabilityOf(functions);
+
+		AvailabilityRule rule = new AvailabilityRule();
+		rule.setConditions(new ArrayList<>(Arrays.asList(condition("A", 30), condition("B", 30))));
+		availability.setRulesAndValidate(Collections.singletonList(rule));
+		assertTrue(availability.getRules().get(0).isValid());
+	}
+
+	@Test(timeout = 5000)
+	public void largeGroupWithoutValidAssignmentFailsQuickly() {
+		// Only thirty persons hold B, so asking for 31 can never be met; a search that tries every
+		// assignment before giving up would not finish.
+		List<String> functions = new ArrayList<>(Collections.nCopies(30, "A;B"));
+		functions.addAll(Collections.nCopies(30, "A"));
+		Availability availability = availabilityOf(functions);
+
+		AvailabilityRule rule = new AvailabilityRule();
+		rule.setConditions(new ArrayList<>(Arrays.asList(condition("A", 30), condition("B", 31))));
+		availability.setRulesAndValidate(Collections.singletonList(rule));
+		assertFalse(availability.getRules().get(0).isValid());
+	}
+
 	@Test
 	public void slotInsideTimeWindowCountsAsIn() {
 		// The window runs 8:00 to 10:00. The slot 8:50 to 9:10 lies inside it, while 7:50 to 9:10
@@ -94,6 +125,21 @@
 		DailyStatisticEntry window = new DailyStatisticEntry(8, 0, 10, 0, EAvailabilityState.AVAILABLE, 100);
 		assertTrue(new DailyStatisticEntry(8, 50, 9, 10, EAvailabilityState.AVAILABLE, 100).isIn(window));
 		assertFalse(new DailyStatisticEntry(7, 50, 9, 10, EAvailabilityState.AVAILABLE, 100).isIn(window));
+	}
+
+	/** One AVAILABLE person per entry, each entry being that person's semicolon-separated functions. */
+	private static Availability availabilityOf(List<String> functions) {
+		AvailabilityData data = new AvailabilityData();
+		for (String personFunctions : functions) {
+			PersonAvailability person = new PersonAvailability();
+			person.setFunctions(personFunctions);
+			person.setState(EAvailabilityState.AVAILABLE);
+			data.getLstOfAvailabilities().add(person);
+		}
+		Availability availability = new Availability();
+		availability.setData(data);
+		availability.updateStatistic();
+		return availability;
 	}
 
 	/**
